The chat view model tests only ever have the other user write into the chat that is open. A view model that puts every message from the live feed into the open chat would therefore pass them. Please cover a message that arrives for a different chat of the signed-in user: it must not show in the open chat, and the test must not pass merely because that message was never sent. The access token swapping around each send by another user is also repeated by hand, and should be written once and be safe when a send throws.

Both cases in which Bob writes send to chatId, the same chat that the view model has open. They then wait until vm.message finds the text. That proves that a feed message reaches the open chat, but not that the view model looks at which chat the message belongs to. If it appended every incoming message to chatDetailState, "hi ann" and "see you" would both still turn up and both waits would end normally. For a chat screen this is a serious mistake to leave unguarded, because the user would read one person's words under another person's name.

The missing case needs a second chat that Ann also belongs to, since the feed should have no reason to send her anything from a chat she is not in. I therefore register a third user, Carol, and let Ann create a direct chat with her while the chat with Bob stays open. Carol registers before openChatAsAnn runs, because signing up clears the token. Doing it afterwards would leave the open view model without Ann's token until something put it back.

Checking that something does not appear needs care about when to look. An immediate check would pass simply because the feed had not delivered yet, and a fixed sleep would be slow and still a guess. Instead, Carol writes first and Bob writes second, and the test waits for Bob's message. The feed is a single connection and probably delivers in send order, so by the time Bob's text shows, Carol's should have been handled too. That ordering is an assumption about the server stand-in and the socket code, and it is still worth checking there. If it did not hold, the case could miss a fault, but it would not fail a correct view model.

The absence also has to mean the right thing. The present sends ignore the result of sendMessage, so a failed send by Carol would make her text absent for the wrong reason. After the wait, I read the other chat back with getMessagesPage and expect exactly one message there, "hi from carol". That ties the absence in the open chat to the message's chat and not to a lost send.

Take the two sends with their values. Carol's "hi from carol" goes to otherChatId and Bob's "hi from bob" goes to chatId. With a view model that ignores the chat id, the shown contents would include both texts, and the new assertion fails and prints the list. With one that filters, "hi from carol" is not among them and the case passes. In the present cases the only chat id that Bob's sends use is chatId, so the same faulty view model gets through them unnoticed.

The new case adds two more sends by someone other than Ann. At present each such send saves ApiClient.token in annToken, sets bob.token, sends, and assigns annToken back. Writing that out twice more would bury the point of the test, so I put it in sendAs, which takes the user, the chat id and the content. The two existing cases use it as well, with the same chat ids and the same texts, including the ciphertext built from "tulip 42".

I considered calling actAs before and after each send instead. It also changes ApiClient.userId, though, and the view model open as Ann may use that id to decide which messages are hers. The present sends swap only the token, so sendAs does the same and leaves userId alone.

One behaviour does change in the helper. Today, if sendMessage throws, the line that restores annToken is skipped and ApiClient keeps Bob's token while the teardown runs. In sendAs the restore sits in a finally block, so the previous token comes back either way and the exception still fails the test. A send that reports failure without throwing is still not asserted in sendAs. In the existing cases it shows up as a timed-out wait, and in the new case the same holds for Bob, while the read-back covers Carol.

@@ -76,6 +76,20 @@
         ApiClient.userId = user.id
     }
 
+    /**
+     * Sends [content] to the chat with [user]'s token, then puts the previous token back, even if
+     * the send throws. The user id is left alone, so the app stays signed in as before.
+     */
+    private fun sendAs(user: User, chatId: String, content: String) {
+        val previousToken = ApiClient.token
+        ApiClient.token = user.token
+        try {
+            runBlocking { ChatRepository().sendMessage(chatId, content) }
+        } finally {
+            ApiClient.token = previousToken
+        }
+    }
+
     /** Runs the main looper (the view model's dispatcher) until [done] holds. */
     private fun awaitMain(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -116,11 +130,7 @@
         // A sent message first shows with a local id starting "opt_"; the send counts as done once
         // a message with the same content has an id without that prefix.
         awaitMain("the sent message") { vm.message("hello bob")?.let { !it.id.startsWith("opt_") } == true }
-        // Bob sends with his own token; the app stays signed in as Ann.
-        val annToken = ApiClient.token
-        ApiClient.token = bob.token
-        runBlocking { ChatRepository().sendMessage(chatId, "hi ann") }
-        ApiClient.token = annToken
+        sendAs(bob, chatId, "hi ann")
         // The test makes no call on the view model here, so Bob's message has to reach the open
         // chat on its own.
         awaitMain("bob's message") { vm.message("hi ann") != null }
@@ -128,6 +138,25 @@
         // Bob's message carries his id and is not counted as Ann's.
         assertEquals(bob.id to false, vm.message("hi ann")!!.let { it.senderId to it.isMine })
         assertTrue(vm.message("hello bob")!!.isMine)
+    }
+
+    @Test
+    fun aMessageInAnotherChatStaysOutOfTheOpenChat() {
+        // Signing up clears the token, so Carol registers before the chat is opened as Ann.
+        val carol = signUp("carol")
+        val (vm, chatId, bob) = openChatAsAnn()
+        val otherChatId = runBlocking { (ChatRepository().createDirectChat(carol.id) as ApiResult.Success).data.id }
+
+        sendAs(carol, otherChatId, "hi from carol")
+        // Bob writes second, so that Carol's message has had its turn on the feed once his shows.
+        sendAs(bob, chatId, "hi from bob")
+        awaitMain("bob's message") { vm.message("hi from bob") != null }
+
+        val shown = vm.chatDetailState.value.messages.map { it.content }
+        assertTrue("$shown", "hi from carol" !in shown)
+        // Carol's message did reach the server, so it is not missing just because its send failed.
+        val inOtherChat = runBlocking { (ChatRepository().getMessagesPage(otherChatId) as ApiResult.Success).data.messages }
+        assertEquals(listOf("hi from carol"), inOtherChat.map { it.content })
     }
 
     @Test
@@ -138,12 +167,9 @@
         // setting does not outlast the test.
         DmAesMode.enable(context, chatId, "tulip 42")
         try {
-            val annToken = ApiClient.token
-            ApiClient.token = bob.token
             // What Bob sends is the ciphertext made with a key derived from the same phrase, so
             // finding "see you" in the view model shows it was decrypted on arrival.
-            runBlocking { ChatRepository().sendMessage(chatId, DmAesMode.encrypt("see you", DmAesMode.deriveKey("tulip 42"))) }
-            ApiClient.token = annToken
+            sendAs(bob, chatId, DmAesMode.encrypt("see you", DmAesMode.deriveKey("tulip 42")))
             awaitMain("bob's message, decrypted") { vm.message("see you") != null }
         } finally {
             DmAesMode.disable(context, chatId)
